Creating a product can send the complex it belongs to, but updating one cannot. The product update call has no way to carry a complex_id. A secretary who edits a product cannot say which complex it is meant for, even though the create call already sends that value in the same multipart form.

Please let the update call optionally send the complex id, the same way creation does. Existing callers of the product update must keep compiling and must send exactly what they send today. The interface comments should describe both forms accurately.

The interface declares two multipart product calls. createProduct sends title, description, price, barcode and discount as named RequestBody parts, an unnamed MultipartBody.Part for the image, the Authorization header, and a final complex_id part. updateProduct puts the product id into the path and sends the same five text parts and the image, but has no complex_id part. Its own comment says so plainly: "Unlike createProduct, no complex_id part is sent." So the two halves of product editing are asymmetric. Code that builds an update from the same fields it used for creation has nowhere to put the complex id.

The smallest change that keeps every current caller intact is a second updateProduct with the same endpoint and parts, plus a trailing @Part("complex_id") RequestBody complexId. It takes the same type and position that createProduct uses. Retrofit handles overloaded interface methods without trouble, because it builds a ServiceMethod per java.lang.reflect.Method, not per name. The two forms differ in arity, eight parameters against nine, so a call such as updateProduct(id, title, desc, price, barcode, discount, null, auth) still binds to the existing method. The new one cannot make it ambiguous.

I considered changing the existing signature to add the parameter. That would break any caller of updateProduct elsewhere in the program. I also considered an Integer complexId annotated with @Part. For a non-RequestBody part, Retrofit runs the value through the configured converter, and with a JSON converter the part would carry a JSON content type. That does not match how createProduct sends complex_id. Taking a RequestBody keeps the wire format identical between create and update, and the caller builds the body exactly as it already does for createProduct.

I also considered a differently named method, such as one with a suffix. Keeping the name updateProduct makes the two forms read as one operation with an optional extra field. It also matches how the comments already pair createProduct and updateProduct.

On edge cases: Retrofit skips null @Part arguments. A null complexId passed to the new form therefore produces the same request as the old form. That follows from the rule the createProduct comment already states, and it is worth repeating in the new method's comment. The image may still be null to leave the picture unchanged, as before. The Authorization header's position before the last part does not matter to Retrofit, and createProduct already relies on that. The path parameter stays a primitive int, so it is always present.

For a concrete case, take productId 12, a title body "Ball", and a complexId body "5". Under the present lines the only option is the eight-argument call. It posts to v1/product/updateProduct/12 with parts title, description, price, barcode, discount and the image, and has no complex_id. Under the new lines the nine-argument call posts to the same URL with the same parts, followed by a complex_id part whose content is 5. With complexId null, the nine-argument call posts exactly the parts of the eight-argument one.

Comments need mending in a few places. The updateProduct comment's claim that no complex_id part is sent becomes only half true, so it should describe this form and point at the overload. The createProduct comment can note that the update overload sends the same part. The file header lists products among the endpoint groups, and a short sentence there about the multipart product calls carrying the complex keeps that overview honest. No endpoint path, part name or header name changes, and the server sees nothing new unless a caller opts into the new form.

A test against a mock web server should pin down three things. The eight-argument updateProduct sends no complex_id part. The nine-argument form with a non-null body sends complex_id as the last part, with the body's content unchanged. The nine-argument form with a null complexId produces a multipart body identical to the eight-argument call's. Both should hit v1/product/updateProduct/{id} with the id substituted and the Authorization header present.

@@ -4,7 +4,9 @@
  * installments and debtors, SMS, lockers, coaches and products. A Retrofit instance turns the
  * interface into an implementation. Each method only builds a Call, and nothing goes over the
  * network until the caller runs execute() or enqueue() on it. Objects passed as @Body are
- * serialized by the converter configured on that Retrofit instance. Every method except
+ * serialized by the converter configured on that Retrofit instance. The multipart product calls
+ * can both carry the complex a product belongs to as a complex_id part, on creation and, through
+ * an overload, on update. Every method except
  * GetInsurance takes the Authorization header value as a plain string, so the caller must supply
  * the complete token text.
  */
@@ -379,7 +381,8 @@
      * Sends a multipart body in which each text field is its own named RequestBody part. The image
      * is an unnamed MultipartBody.Part, so it must carry its own form-data name and filename.
      * Retrofit skips null parts, and the Authorization header's position among the parameters does
-     * not affect the request.
+     * not affect the request. The trailing complex_id part is also accepted by the longer
+     * updateProduct overload, which sends it the same way.
      */
     @Multipart
     @POST("v1/product/createProduct")
@@ -395,9 +398,9 @@
     );
 
     /**
-     * The product id goes into the path. Unlike createProduct, no complex_id part is sent. The
-     * other parts follow the same multipart rules, and the raw ResponseBody must be closed by the
-     * caller.
+     * The product id goes into the path. This form sends no complex_id part; the overload below
+     * sends one as createProduct does. The other parts follow the same multipart rules, and the
+     * raw ResponseBody must be closed by the caller.
      */
     @Multipart
     @POST("v1/product/updateProduct/{product_id}")
@@ -411,4 +414,23 @@
             @Part MultipartBody.Part image,
             @Header("Authorization") String auth
     );
+
+    /**
+     * Same endpoint and parts as the shorter updateProduct, plus a complex_id part placed last as in
+     * createProduct. A null complexId is skipped like any other null part, which makes the request
+     * identical to the shorter form. The raw ResponseBody must be closed by the caller.
+     */
+    @Multipart
+    @POST("v1/product/updateProduct/{product_id}")
+    Call<ResponseBody> updateProduct(
+            @Path("product_id") int productId,
+            @Part("title") RequestBody title,
+            @Part("description") RequestBody description,
+            @Part("price") RequestBody price,
+            @Part("barcode") RequestBody barcode,
+            @Part("discount") RequestBody discount,
+            @Part MultipartBody.Part image,
+            @Header("Authorization") String auth,
+            @Part("complex_id") RequestBody complexId
+    );
 }
